The questionnaire tests always type the same allergy text, and it contains no comma. Multi-choice answers are saved as option ids joined by commas, so a typed answer that itself holds a comma is the obvious case that could be split or mangled. Nothing covers that case today.

The update test also has a gap. It checks that the saved allergy comes back into the box, but never checks what happens when that text is changed and saved again.

I want the tests to be able to choose the allergy text they type. I want one test to confirm that a comma-bearing answer is saved exactly as typed. I want the update test to confirm that a changed answer replaces the old one.

The helper answerAndSave drives the whole questionnaire for event 2. It picks the family member, presses create, and checks that the mandatory-questions refusal appears. It then taps Patio, Egg hunt, Photo booth and Face painting, with the second Face painting tap toggling it off. Finally it types into the allergy box and finishes. The allergy text is hard-coded as "Peanuts" through a local EditText found with find(...) under linParentViewGroup. Every caller gets exactly that answer, so the tests can only ever say something about one short word with no punctuation.

That matters because the saved reservation-level answers show how multi-choice questions are stored. Question 3 is serialized with the answer "31,33", its chosen option ids joined by a comma. A textbox answer lives in the same answer string field. A text like "Peanuts, shellfish" is therefore the natural input that could be split, trimmed or rejoined if any code treated answers uniformly. The tests currently never type such a text.

The update test has a related weakness. It reopens event 2, reaches the questionnaire again, and asserts that the box shows "Peanuts". It then presses finish without touching anything. That proves answers are restored. It does not prove that an edited answer replaces the old one on the second save. A fragment that restored values but saved a stale copy would pass it.

I will give answerAndSave a String allergy parameter and type that value instead of the literal. I keep a zero-argument answerAndSave() that delegates with "Peanuts". The existing tests then read exactly as before and keep their expectations. answersOfEveryKindAreSavedOnceTheMandatoryOneIsGiven still asserts "Peanuts" on the first attendee. The update test still expects "Peanuts" to be restored. The alternative was to copy the whole answering sequence into a new test with a different string. That would duplicate the mandatory refusal check and the Face painting toggle, and the two copies would drift apart. A parameter is the smallest way to vary the one thing that needs varying.

The same find(...) expression appears twice: once when typing, and once, cast inline, in the update test's restored-text assertion. The update test now needs to read the box and then write it. So I pull the lookup into a private allergyBox() helper next to option(). I move the existing comment about "the first EditText found in depth-first order" into that helper, so the explanation stays attached to the lookup. The local variable allergies in answerAndSave disappears, and its comment moves with it rather than being lost.

The new test calls answerAndSave("Peanuts, shellfish") and reads getEventReservation() from the returned screen. It asserts that the first attendee's first answer equals "Peanuts, shellfish" exactly. It also asserts that the reservation-level Gson JSON is still the same string, "[{\"questionId\":2,\"answer\":\"22\",\"eventAttendeeId\":0},{\"questionId\":3,\"answer\":\"31,33\",\"eventAttendeeId\":0}]". That shows the typed comma does not leak into the choice answers. It also asserts that the second attendee's own answer is still null, so the typed text went only to the first attendee. I deliberately do not assert the number of answers the first attendee holds. The existing test only pins that count for the second attendee, and I do not want to assume the other one.

For the update test, after the "Peanuts" assertion I set the box to "Shellfish" and then finish. It still waits for a new dialog and still checks that the current fragment is an EventReservationScreen2Fragment showing the success text. I then cast that current fragment and read the first attendee's first answer from getEventReservation(), expecting "Shellfish". This rests on the reservation screen exposing the freshly saved reservation after an update, the same way it does after the first save in answerAndSave. That is probably so, given the first test reads its result that way, but it is the assumption this case leans on. I leave the Patio visibility check untouched, and I do not compare the updated reservation-level JSON. An update may carry identifiers that the first save does not, and I would be guessing at them.

Here is an example. Under the present lines, answerAndSave() always yields a first-attendee answer of "Peanuts" and nothing else is reachable. Under the new lines, answerAndSave() still yields "Peanuts". answerAndSave("Peanuts, shellfish") yields a saved answer the test expects to be "Peanuts, shellfish", while the reservation list still serializes question 3 as "31,33". In the update flow, the box first shows "Peanuts". After it is set to "Shellfish" and finish is pressed, the reservation held by the reservation screen is expected to answer "Shellfish" rather than "Peanuts".

Among the edge cases, setting text on the box that allergyBox() returns is the same operation as before. The lookup is unchanged, only called at the moment it is needed. Calling allergyBox() twice in the update test is safe because the questionnaire is current and nothing rebuilds the container between the read and the write. The comma test still passes through the mandatory refusal inside answerAndSave. That refusal happens before any answer is given, so the chosen text cannot influence it. The success-dialog and showingAfter(before) checks also still run for the new text, which confirms that a comma does not trigger any extra prompt.

The class header comment and the helper's javadoc need mending. The javadoc currently says the helper answers the allergy without saying with what. It will now say the first attendee's allergy is typed as the given text, and the overload gets a one-line comment saying it uses "Peanuts". In the header I add a sentence saying the typed allergy is chosen by each test, so it can be checked as given and again after it is changed on update. I reflow the remaining sentence about waitForDialog and showingAfter around it. The existing test bodies keep every assertion. No check is dropped or loosened. The update test only gains a step and an assertion after the ones it already had.

Nothing outside this class changes. ReservationSteps keeps providing find, dialog, waitForDialog, clickDialog and the rest exactly as they are already called here. EventReservation is already imported, so the new assertions need no new import. EditText stays imported because allergyBox() returns it.

@@ -4,8 +4,10 @@
  * either by opening event 2 with a family member added and pressing create, or by handing the
  * fragment hand-built JSON arguments. It then presses the top bar's right text to finish. Saving
  * shows a success dialog on the reservation screen, and the saved EventReservation carries the
- * answers, which tests check as Gson JSON and per attendee. waitForDialog and showingAfter use a
- * dialog captured beforehand to tell a new dialog from an old one.
+ * answers, which tests check as Gson JSON and per attendee. The allergy text typed for the first
+ * attendee is chosen by each test, so a typed answer can be checked as given and again after it
+ * is changed on update. waitForDialog and showingAfter use a dialog captured beforehand to tell a
+ * new dialog from an old one.
  */
 package com.normevo.granitec.fragments.events;
 
@@ -38,11 +40,22 @@
         return withText(activity.findViewById(R.id.linParentViewGroup), text);
     }
 
+    private EditText allergyBox() {
+        // The allergy box is the first EditText found in depth-first order under the questionnaire
+        // container.
+        return (EditText) find(activity.findViewById(R.id.linParentViewGroup), view -> view instanceof EditText);
+    }
+
+    /** Answers and saves as answerAndSave(String) does, with "Peanuts" as the allergy. */
+    private EventReservationScreen2Fragment answerAndSave() {
+        return answerAndSave("Peanuts");
+    }
+
     /**
-     * Answers the brunch's questions for John and Jane: Patio, Egg hunt and Photo booth, and
-     * John's allergy; Finish saves the reservation.
+     * Answers the brunch's questions for both attendees: Patio, Egg hunt and Photo booth, and the
+     * first attendee's allergy typed as the given text; Finish saves the reservation.
      */
-    private EventReservationScreen2Fragment answerAndSave() {
+    private EventReservationScreen2Fragment answerAndSave(String allergy) {
         // Event 2 with the first family-strip member, Jane, gives a reservation-level section and
         // a section for her.
         EventReservationScreen2Fragment screen = openReservation(2);
@@ -63,10 +76,7 @@
         // A second tap toggles Face painting off again, which is why the saved multi-choice answer
         // lists only two option ids.
         option("Face painting").performClick();
-        // The allergy box is the first EditText found in depth-first order under the questionnaire
-        // container.
-        EditText allergies = (EditText) find(activity.findViewById(R.id.linParentViewGroup), view -> view instanceof EditText);
-        allergies.setText("Peanuts");
+        allergyBox().setText(allergy);
         AlertDialog before = dialog();
         topBar().getRightText().performClick();
         // Saving calls the server, so the test waits for a dialog other than the one captured,
@@ -91,6 +101,19 @@
         assertEquals("Jane has her own answer only", 1, saved.getEventAttendees().get(1).getQuestionAnswersList().size());
         // Jane keeps one entry for her own question, with a null answer because none was typed for
         // her.
+        assertNull(saved.getEventAttendees().get(1).getQuestionAnswersList().get(0).getAnswer());
+    }
+
+    @Test
+    public void aTypedAnswerWithACommaIsSavedAsTyped() {
+        // Multi-choice answers are joined by commas, so a textbox answer that holds a comma must
+        // still be saved whole rather than split or rejoined.
+        EventReservation saved = answerAndSave("Peanuts, shellfish").getEventReservation();
+        assertEquals("Peanuts, shellfish", saved.getEventAttendees().get(0).getQuestionAnswersList().get(0).getAnswer());
+        // The typed comma leaves the reservation-level answers as they are, and the text goes to
+        // the first attendee only.
+        assertEquals("[{\"questionId\":2,\"answer\":\"22\",\"eventAttendeeId\":0},{\"questionId\":3,\"answer\":\"31,33\",\"eventAttendeeId\":0}]",
+                new Gson().toJson(saved.getQuestionAnswersList()));
         assertNull(saved.getEventAttendees().get(1).getQuestionAnswersList().get(0).getAnswer());
     }
 
@@ -127,12 +150,17 @@
         // Child 1 of the option's row is visible only for a chosen option, so this shows Patio
         // restored from the saved answers.
         assertEquals(View.VISIBLE, ((ViewGroup) patio).getChildAt(1).getVisibility());
-        assertEquals("Peanuts", ((EditText) find(activity.findViewById(R.id.linParentViewGroup), view -> view instanceof EditText)).getText().toString());
+        assertEquals("Peanuts", allergyBox().getText().toString());
+        // Changing the restored text before finishing must replace the saved answer, not keep the
+        // old one.
+        allergyBox().setText("Shellfish");
         AlertDialog before = dialog();
         topBar().getRightText().performClick();
         waitForDialog(before);
         assertTrue(TestSupport.current(activity) instanceof EventReservationScreen2Fragment);
         assertEquals("Event Reservation added successfully.", dialogText());
+        EventReservation updated = ((EventReservationScreen2Fragment) TestSupport.current(activity)).getEventReservation();
+        assertEquals("Shellfish", updated.getEventAttendees().get(0).getQuestionAnswersList().get(0).getAnswer());
     }
 
     @Test
